When firmware writes a pin that is still configured as an input, the emulated port stores the value in its latch and the pin stays undriven. Nothing tells the user, so a forgotten direction setting just looks like a dead output. The simulator should be able to ask which pins of a port are in that state, get the same answer for all ports as readable pin names such as RA3, and start afresh. Writing first and switching to output afterwards is normal and must not count, nor must whole-port writes that reach at least one output. Existing port calls keep behaving as they do.

The mistake I want to make findable is an ordinary one on a PIC: the firmware writes a pin and never clears its TRIS bit. Here setPort hands its value straight to setLatch, and setPin computes a new latch value and hands it to setPort. Neither looks at the direction. The value lands in the latch, the pin remains an input, and the call returns as if all were well.

That behaviour is right for the emulation, because the real latch also accepts a write whatever the direction is. So I do not want to refuse the write, throw, or switch the pin to output on the firmware's behalf. What is missing is knowledge: the port layer is where both the write and the direction pass by, and it forgets the combination at once.

The naive rule would be to flag any input bit that a write touches. For a single pin that works, but for setPort it produces noise. With TRIS at 0xF0, a write of 0x05 to the whole port is perfectly good firmware, since the lower four pins are outputs and the caller has no way to leave the upper four out. Flagging 0xF0 there would bury the real mistakes.

The rule I settle on is that a write is undriven when none of the pins it addresses is an output. For one pin this is the same as the naive rule. For a half or whole port it stays quiet as soon as one addressed pin is driven. The condition is (tris&mask)==mask, where mask holds the pins the call addresses.

This means each writer has to say what it addresses, and today that information is lost: the BCD setters and setPin both end in setPort, which only sees a complete latch value. I therefore put a private writeLatch beneath them, taking the finished latch value and the mask. setPort passes 0xFF, the BCD setters pass 0xF0 and 0x0F, and setPin passes 1<<pinId. The value given to setLatch is computed exactly as before, so the latch receives what it receives now. I do not trim setPort's argument to 8 bits on the way, because that is a separate question.

The second half of the problem is time. Writing the latch first and changing direction afterwards is the recommended order, and setOutputPin does precisely that, as its comment explains. So an undriven write can only be a provisional finding. When setTris later makes an addressed pin an output, the finding has to go away.

One bit mask per port is not enough to do that properly. Take a port with TRIS 0xFF and firmware that calls setPort(0x00, 0) and then setTris(0xF0, 0), a common way to initialise. If I kept only accumulated bits, the port write would leave 0xFF, the direction change would clear the low four, and 0xF0 would remain as a false finding. The write did reach outputs, so all of it should be forgotten.

So I keep the masks of the writes themselves, one small set per port. On setTris every mask that now has an output among its pins is dropped whole. In the example the set holds 0xFF, then (0xF0&0xFF)==0xFF is false, the mask goes, and the query answers 0. With pin ids 0 to 7 there are only eleven possible masks, eight pins, two halves and the whole port, so firmware writing in a tight loop cannot make the set grow.

A case where the finding must survive: TRIS is 0xFF, the latch is 0x00, and the firmware calls setPin(true, 3, 0). Under the present lines the latch becomes 0x08 and that is the end of it. Under the new ones the latch becomes 0x08 in the same way, mask 0x08 is recorded, getUndrivenWrites(0) gives 0x08, and describeUndrivenWrites gives "RA3". If the firmware then calls setTris(0xFE, 0), pin 3 is still an input and the answer is unchanged. With setTris(0xF7, 0) it becomes empty.

For the readable form I derive the letter from portId, counting from A for port 0, and go through pins 0 to 7 in order. The result is empty when there is nothing to tell, so a caller can test the length. Clearing is a separate call, because a simulator restarting its firmware probably wants to drop old findings while keeping the same object. I know that uVM builds this object from its ports and holds it in a field of the concrete type, so the new methods are within its reach without touching IPortIO.

The query probably comes from a different thread than the firmware, for instance from a user interface, while the firmware is writing. Iterating a HashSet during an add would be unsafe, so the small class that owns the set synchronizes its methods. It never calls a port while holding its lock, and so cannot entangle itself with whatever setLatch or setTris sets in motion. A reader may briefly catch setOutputPin between its two steps and see a finding that vanishes a moment later, which I accept for a diagnostic.

Out-of-range arguments keep their present outcome. A bad portId still fails on myPorts[portId], since that access comes first in both setTris and writeLatch. A pinId of 9 gives mask 0x200, which is not matched by an 8-bit TRIS value and is never recorded. The constructor now reads the length of the array, so a null array would fail there and not at the first port call; uVM passes its own array, which is probably filled by then.

One assumption still has to be checked: directions are followed through setTris of this class. If other code made pins outputs directly on a local port, a finding could linger. A reset that returns pins to inputs would do no harm, because a finding only describes pins that are inputs anyway.

A test should pin down the undriven pin write, its disappearance after the matching setTris, and its survival after an unrelated one. It should also cover setPort(0x00, 0) followed by setTris(0xF0, 0), which must leave nothing, and setOutputPin on an input pin, which must also leave nothing. A half-port write with BCD 7 on an all-input port should report 0xF0, and the latch values should be compared alongside, so that the bookkeeping is shown not to disturb the emulation.

@@ -5,8 +5,16 @@
  * which returns the latch for output bits and the pin level for input bits. Pin and half-port
  * writes read-modify-write the latch rather than the read value, so input levels are never copied
  * into it.
+ *
+ * Every latch write also names the pins it addresses. A write that reaches no output pin is
+ * remembered until setTris makes one of its pins an output, so the simulator can point at pins
+ * the firmware writes but never drives (getUndrivenWrites, describeUndrivenWrites).
  */
 package org.jaldeLin.sim.components.uVM;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.eltavan.io.IPortIO;
 
@@ -17,9 +25,15 @@
 public class PortIOImplementation implements IPortIO {
 
 	private LocalPortImplementation[] myPorts;
+	// One entry per local port, at the same index as in myPorts.
+	private UndrivenWrites[] undrivenWrites;
 
 	public PortIOImplementation(LocalPortImplementation[] ports) {
 		myPorts=ports;
+		undrivenWrites=new UndrivenWrites[ports.length];
+		for (int portId=0; portId<undrivenWrites.length; portId++) {
+			undrivenWrites[portId]=new UndrivenWrites();
+		}
 	}
 
 	/**
@@ -30,6 +44,7 @@
 
 	public void setTris(int ioDirectionFlags, int portId) {
 		myPorts[portId].setTris(ioDirectionFlags);
+		undrivenWrites[portId].directionsSet(ioDirectionFlags);
 	}
 
 	public int getTris(int portId) {
@@ -37,7 +52,16 @@
 	}
 
 	public void setPort(int portData, int portId) {
-		myPorts[portId].setLatch(portData);
+		writeLatch(portData, 0xFF, portId);
+	}
+
+	/**
+	 * Sets the whole latch; mask holds the pins the firmware's call addresses, which decide
+	 * whether the write counts as undriven.
+	 */
+	private void writeLatch(int latch, int mask, int portId) {
+		myPorts[portId].setLatch(latch);
+		undrivenWrites[portId].written(mask, myPorts[portId].getTris());
 	}
 
 	public int getPort(int portId) {
@@ -55,11 +79,11 @@
 
 	public void setPortUpperBCD(int BCD, int portId) {
 		// Replaces the upper half and keeps the lower: latch 0x3A with BCD 7 gives 0x7A.
-		setPort((myPorts[portId].getLatch()&0x0F)|((BCD&0x0F)<<4), portId);
+		writeLatch((myPorts[portId].getLatch()&0x0F)|((BCD&0x0F)<<4), 0xF0, portId);
 	}
 
 	public void setPortLowerBCD(int BCD, int portId) {
-		setPort((myPorts[portId].getLatch()&0xF0)|(BCD&0x0F), portId);
+		writeLatch((myPorts[portId].getLatch()&0xF0)|(BCD&0x0F), 0x0F, portId);
 	}
 
 	public int getPortUpperBCD(int portId) {
@@ -73,7 +97,7 @@
 
 	public void setPin(boolean value, int pinId, int portId) {
 		int latch=myPorts[portId].getLatch();
-		setPort(value ? latch|(1<<pinId) : latch&~(1<<pinId), portId);
+		writeLatch(value ? latch|(1<<pinId) : latch&~(1<<pinId), 1<<pinId, portId);
 	}
 
 	public boolean getPin(int pinId, int portId) {
@@ -83,6 +107,7 @@
 	public void setOutputPin(boolean value, int pinId, int portId) {
 		setPin(value, pinId, portId);
 		// The latch is set first, so the pin drives the new value as soon as it becomes an output.
+		// On an input pin that write is undriven until the setTris behind setPinAsOutput drops it.
 		setPinAsOutput(pinId, portId);
 	}
 
@@ -143,4 +168,77 @@
 	public void togglePinTris(int pinId, int portId) {
 		setTris(getTris(portId)^(1<<pinId), portId);
 	}
+
+	/**
+	 * The pins of the port, as bits 0..7, that the firmware wrote without driving any pin: all
+	 * pins the write addressed were inputs, and none has been made an output since.
+	 */
+	public int getUndrivenWrites(int portId) {
+		return undrivenWrites[portId].getPins();
+	}
+
+	/**
+	 * The undriven pins of all ports by name, such as "RA3, RB0"; empty if there are none.
+	 */
+	public String describeUndrivenWrites() {
+		StringBuilder names=new StringBuilder();
+		for (int portId=0; portId<undrivenWrites.length; portId++) {
+			int pins=getUndrivenWrites(portId);
+			for (int pinId=0; pinId<8; pinId++) {
+				if (((pins>>pinId)&1)==1) {
+					if (names.length()>0) {
+						names.append(", ");
+					}
+					names.append('R').append((char)('A'+portId)).append(pinId);
+				}
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Forgets the undriven writes of all ports; latches and directions stay as they are.
+	 */
+	public void clearUndrivenWrites() {
+		for (int portId=0; portId<undrivenWrites.length; portId++) {
+			undrivenWrites[portId].clear();
+		}
+	}
+
+	/**
+	 * The undriven writes of one port. Each is kept as the mask of the pins it addressed, not
+	 * merged into one, so that a whole-port write is dropped as a whole once any pin is an output.
+	 * Synchronized, as the simulator may ask while the firmware runs.
+	 */
+	private static class UndrivenWrites {
+
+		private Set<Integer> masks=new HashSet<Integer>();
+
+		synchronized void written(int mask, int tris) {
+			if ((tris&mask)==mask) {
+				masks.add(mask);
+			}
+		}
+
+		synchronized void directionsSet(int tris) {
+			for (Iterator<Integer> it=masks.iterator(); it.hasNext();) {
+				int mask=it.next();
+				if ((tris&mask)!=mask) {
+					it.remove();
+				}
+			}
+		}
+
+		synchronized int getPins() {
+			int pins=0;
+			for (int mask : masks) {
+				pins|=mask;
+			}
+			return pins;
+		}
+
+		synchronized void clear() {
+			masks.clear();
+		}
+	}
 }
